When cleaning up an XML manifest package fails partway, the importing context keeps holding the reader for that package, although it should be released once per prepared package. The context should let go of it whether or not clean-up succeeds, and the failure should still reach the caller.

cleanUp fetches the ManifestReaderDriver from the context, calls its own cleanUp, and only then sets the DRIVER attribute to null. These are two plain statements in sequence, so the second depends on the first returning normally. If the driver's clean-up throws, the attribute is never cleared. The comment there says that clearing releases the driver so that cleanUp runs once per prepared package, and that promise breaks in exactly the case where something has already gone wrong.

Take a context holding driver D. When D cleans up normally, the attribute ends as null, both under the present lines and under the new ones. When D throws an IllegalStateException, the present lines leave the attribute pointing at D, and a later importEntities on that context would probably pick up a driver that is half torn down. With the new lines the attribute is null and the same IllegalStateException still leaves the method.

A try/finally fits best. Clearing the attribute before calling the driver would also release it, but the driver receives the context as an argument and may look at it, so I keep the present order. Catching the exception would hide a failed clean-up, which I don't want. I do the lookup and cast ahead of the try, so a wrong attribute type fails as it does today.

One consequence is noticeable: a second cleanUp after a failed one no longer reaches the driver again, but hits a null driver and throws a NullPointerException, just as a second call after a successful one does now. That matches the once-per-package intent, and callers probably make only one attempt anyway. The class comment should state when the driver leaves the context, since it already describes the order of the phases. A test should put a driver whose clean-up throws into the context, then check that the exception propagates unchanged and that the attribute is null afterwards; the normal import sequence should keep passing.

@@ -2,7 +2,9 @@
  * Imports packages that PackageScanner recognises as having an XML manifest, delegating the
  * reading to one ManifestReaderDriver per package. preparePackage creates the driver and stores it
  * in the importing context under a fixed key. importEntities and cleanUp fetch it back from there,
- * so both need the same context and must run after preparePackage.
+ * so both need the same context and must run after preparePackage. cleanUp is the last phase: it
+ * takes the driver out of the context whether or not the driver's own clean-up succeeds, so the
+ * context has to go through preparePackage again before it can be used for another import.
  */
 package com.torrotro.deployit.service.importer;
 
@@ -63,8 +65,14 @@
 
     @Override
     public void cleanUp(PackageInfo packageInfo, ImportingContext context) {
-        ((ManifestReaderDriver)context.getAttribute(DRIVER)).cleanUp(packageInfo, context);
-        // Clearing the attribute releases the driver, so cleanUp runs once per prepared package.
-        context.setAttribute(DRIVER, null);
+        ManifestReaderDriver driver = (ManifestReaderDriver) context.getAttribute(DRIVER);
+        try {
+            driver.cleanUp(packageInfo, context);
+        } finally {
+            // Clearing the attribute releases the driver, so cleanUp runs once per prepared
+            // package. This also holds when the driver's clean-up throws; the exception still
+            // reaches the caller.
+            context.setAttribute(DRIVER, null);
+        }
     }
 }
